When a page of the horizontal stream list comes back without entries but with a token for a further page, loading stalls. The row gains nothing, and the streams behind that page stay hidden until something asks for more again. One load request should carry on past such pages until it reaches entries or the end of the list. Pages passed over this way should not be announced to observers. An endless run of empty pages, or one whose token leads back to itself, must not cause unlimited requests. If loading stops on an empty page, observers should hear what they hear today.

The loader treats every successful response as the end of one load. It stores the returned next token, appends the entries and notifies observers, and then waits for the next loadNext. That suits a page that has entries. It does not suit a page that has none but still carries a token, because the load then finishes with nothing added although the list goes on.

There are two forms of such a page. When the data is null, the code logs "loadNext listStreamView == null" and returns, so nobody hears anything. When the data is an empty list, the code goes on to items.addAll with nothing in it and announces an empty page. In both cases the token has moved on but the row has not grown. The next loadNext is probably triggered by scrolling, and a row that did not grow gives the user little to scroll, so the later streams can stay out of reach.

Take a loader with 30 entries in items and the stored token "c1". The page at "c1" is an empty list with next token "c2", and the page at "c2" holds three entries and no further token. Today one loadNext sends one request, leaves items at 30 and hands observers an empty list. With the change, the same loadNext goes on to "c2", items ends at 33, and observers get one announcement with the three new entries.

The remedy belongs in the loader, because only the loader knows the token. I could let observers react to an empty list by calling loadNext again, but every observer would have to repeat that rule, and the null case never reaches them at all. ChannelStreamListFragment only builds the loader from an activity, a channel id, the earlier list and a cursor. That constructor stays as it is, so the fragment needs no change to benefit.

To carry on from inside a response I need to send a request without going through the public entry point. So loadNext keeps its guard, resets a counter and hands over to a private fetchPage, which sets loading and sends the request. Calling loadNext from the response instead would reset the counter on every step, and the bound would never take effect. The decision whether to go on sits in one helper, followEmptyPage, which both the null and the empty case use.

Going on without a limit would be worse than stalling, since a misbehaving list could keep the app sending requests from a single scroll. I allow five follow-up requests per loadNext, so one call sends at most six. When the limit is reached the loader simply stops. The latest token is already stored, so a later loadNext resumes from there with a fresh count, and no page is lost. Five is a judgement: enough to cross a short gap, small enough to stay cheap.

A token that does not move needs its own check. If the page at "c1" comes back with null data and the next token "c1", following it would fetch the same page again. Today that response logs its error and leaves the loader at "c1". With the change it does the same, plus one more error line saying that the page returned its own token, and no further request goes out. For the comparison, fetchPage keeps the requested token in a final local, because the stored token is already overwritten by the time the data is examined.

Announcements need care. An empty page that is followed is not announced, because observers would hear of a page that changes nothing while the load is still under way. If the loader stops on an empty list, whether through the limit, a repeated token or the end of the list, the code falls through to the same append and announcement as now. An observer that waits for an answer at the end of a load therefore still gets one. A final page with null data stays silent, as it is today.

The loading flag keeps its meaning. The response clears it, and fetchPage sets it again before the follow-up goes out, so a loadNext arriving while that request is in flight is still ignored and cannot reset the counter. This assumes that responses arrive on the thread that calls loadNext, which is probably the main thread and should be checked. The comment on the flag says that both paths clear it, so it has to mention the follow-up as well.

A failure in the middle of a run works out well. handleUnhandledError clears loading, and the stored token already points past the empty pages, so the next loadNext retries only the page that failed. Each follow-up creates its subscriber with the same activity as the first request. That class is probably what ties delivery to the activity's life, which should hold for the later requests too, but I want to confirm it.

Tests should cover an empty page followed by a filled one, with one announcement and the entries appended, and the same sequence with null data in place of the empty list. They should also pin down that an unbroken run of empty lists, each with a fresh token, ends after six requests with a single empty announcement, and that a repeated token sends no second request. A last check is that a filled page still causes exactly one request, since that is the normal path and must not change.

@@ -2,8 +2,9 @@
  * Pages through a stream list, appending each fetched page to a list it shares with the caller and
  * announcing that page to observers. loadNext sends one request at a time through
  * ChannelService2.fetchStreamList with the stored token and PAGE_SIZE. On success it stores the
- * returned next token, appends the entries and notifies observers. Loading stops once the token or
- * the list id is empty.
+ * returned next token, appends the entries and notifies observers. A page without entries is not
+ * the end of the list: while its token leads on, the page after it is requested at once, up to
+ * MAX_EMPTY_PAGES times per loadNext. Loading stops once the token or the list id is empty.
  */
 package com.linecorp.linecast.ui.common.listing;
 
@@ -26,9 +27,15 @@
 
     /**
      * Set while a request is in flight so that a second loadNext is ignored; both the result path
-     * and the error path clear it.
+     * and the error path clear it, and following an empty page sets it again.
      */
     public boolean loading = false;
+
+    /**
+     * Number of empty pages the current loadNext has already gone past. Only loadNext resets it, so
+     * the limit holds for the whole run of requests that one call starts.
+     */
+    private int emptyPagesFollowed = 0;
     private final List<StreamView> items;
     private Activity activity;
 
@@ -40,6 +47,12 @@
     }
 
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many empty pages one loadNext may go past before it stops and leaves the rest to the next
+     * call.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
 
     @Override
     public boolean hasNext() {
@@ -54,7 +67,17 @@
             Logger.debug("HorizontalItemLoader", "loadNext !hasNext() || isLoading");
             return;
         }
+        emptyPagesFollowed = 0;
+        fetchPage();
+    }
+
+    /**
+     * Requests the page at the stored token. Callers check hasNext first.
+     */
+    private void fetchPage() {
         this.loading = true;
+        // Kept because the stored token is already replaced when the page's data is looked at.
+        final String requestedPage = nextPage;
         ChannelService2.fetchStreamList(listId, nextPage, PAGE_SIZE, new LifecycleObservedApiSubscriber<ResultContainer<PaginationContainer<StreamView>>>(activity) {
 
             @Override
@@ -80,6 +103,12 @@
                 List<StreamView> listStreamView = resultData.getData();
                 if (listStreamView == null) {
                     Logger.error("HorizontalItemLoader", "loadNext listStreamView == null");
+                    followEmptyPage(requestedPage);
+                    return;
+                }
+
+                // An empty page that is followed is not announced; one that the loader stops on is.
+                if (listStreamView.isEmpty() && followEmptyPage(requestedPage)) {
                     return;
                 }
 
@@ -99,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Called after a page without entries, once its next token is stored. Returns true if the page
+     * after it has been requested, false if the loader stops here.
+     */
+    private boolean followEmptyPage(String requestedPage) {
+        if (!this.hasNext()) {
+            return false;
+        }
+        // A token that did not move would only bring the same empty page again.
+        if (TextUtils.equals(requestedPage, nextPage)) {
+            Logger.error("HorizontalItemLoader", "loadNext empty page returned its own token");
+            return false;
+        }
+        if (emptyPagesFollowed >= MAX_EMPTY_PAGES) {
+            Logger.debug("HorizontalItemLoader", "loadNext too many empty pages");
+            return false;
+        }
+        emptyPagesFollowed++;
+        fetchPage();
+        return true;
+    }
 }
